The server tabs are only checked in normal mode, plus one hard row reached by cycling modes. Nothing checks that easy mode asks the server for easy scores only, or that switching from a server tab back to local replaces the rows rather than adding to them. The test data and cases should cover easy-mode server results and that round trip.

The setup writes four rows into the CSV that the local ScoreServer serves. Three are mode 1 and one is mode 2, so the server holds no mode 0 (easy) data. The existing cases read the all-time, month and week tabs in normal mode, and reach hard on a server tab only once, through the week tab after cycling. The easy filter is only exercised on local storage, where Cy is the sole easy score. If the activity sent the wrong mode for easy, or ignored the mode on a server fetch, the suite would miss it: no case reads an easy server tab. A second gap is the direction of tab changes. Every case goes local to server, or server to server. None returns to local afterwards, so an adapter that appends instead of replacing would go unnoticed there.

The fix has two parts. First, I add one easy row to the CSV: "Easy,400,2,0," dated two days ago, the same offset as "Last week". I date it inside the week rather than add several easy rows, because one row dated this way should show in all time, month and week alike. That keeps the expectation simple and relies only on the span rule the existing comment already states. Second, I add a dedicated test instead of stretching modeChangeReloadsTheSelectedTabForThatMode. That case is about reloads on a mode change, and folding server checks for easy into it would blur what each failure means.

Adding the row must not change any existing assertion. The normal-mode expectations list only mode 1 rows, and the hard expectation lists only "Hard 950 4". The mode-change case calls tap(scores, R.id.TVWeek) in easy mode and ignores the result, so that call now returns the easy row without affecting anything. The server-down case never reaches the data. I also extend the comment above the CSV so it names the new row and its purpose.

The new case opens the screen, taps ModeSelect twice (normal to hard to easy), and checks that the local tab now shows "Cy 500 6". It then taps TVGlobal and expects exactly "Easy 400 2". The normal, hard and older rows are all filtered out by mode. It reads the first row's view and checks rank "1" and name "Easy". The rank and name cells are the same ones the local test checks, so this confirms the adapter renders server rows the same way. Next, TVWeek should still give "Easy 400 2", since two days ago falls in the week. Finally, TVLocal must give "Cy 500 6" alone, not the easy server row followed by Cy.

With today's data, the easy all-time tab would come back as an empty list. With the new row, a correct activity gives ["Easy 400 2"]. An activity that fetched without the mode would instead give the full server list, starting "Hard 950 4", "Last week 900 7", and the new assertion would catch that.

@@ -61,9 +61,11 @@
 		data.deleteOnExit();
 		// Columns, as the rows read back below show, are name, points, level, mode and date. Dates
 		// are relative to today, so 2 days ago falls in this week, 20 days in this month and 100
-		// days only in all time, whenever the test runs.
+		// days only in all time, whenever the test runs. The single easy row, also 2 days old, lets
+		// the easy server tabs be told apart from local Cy.
 		Files.write(data.toPath(), Arrays.asList("Old,700,9,1," + today.minusDays(100), "Last week,900,7,1,"
-				+ today.minusDays(2), "Last month,800,8,1," + today.minusDays(20), "Hard,950,4,2," + today.minusDays(1)));
+				+ today.minusDays(2), "Last month,800,8,1," + today.minusDays(20), "Hard,950,4,2," + today.minusDays(1),
+				"Easy,400,2,0," + today.minusDays(2)));
 		server = ScoreServer.start(0, data.toPath());
 		// Plain HTTP connections go through this proxy, so the app's requests reach the local
 		// server whatever host they name.
@@ -149,6 +151,22 @@
 	}
 
 	@Test
+	public void easyModeServerTabsShowOnlyEasyRowsAndLocalReplacesThem() {
+		HighScoreActivity scores = openScores();
+		// Normal to hard to easy, staying on the local tab.
+		tap(scores, R.id.ModeSelect);
+		assertEquals(Arrays.asList("Cy 500 6"), tap(scores, R.id.ModeSelect));
+		// The server's only mode 0 row is within the week, so all time and week both show it alone.
+		assertEquals(Arrays.asList("Easy 400 2"), tap(scores, R.id.TVGlobal));
+		View first = scores.listAdapter.getView(0, null, null);
+		assertEquals("1", cell(first, R.id.TVSRank));
+		assertEquals("Easy", cell(first, R.id.TVSName));
+		assertEquals(Arrays.asList("Easy 400 2"), tap(scores, R.id.TVWeek));
+		// Going back to local replaces the server rows rather than adding to them.
+		assertEquals(Arrays.asList("Cy 500 6"), tap(scores, R.id.TVLocal));
+	}
+
+	@Test
 	public void serverDownLeavesTheListEmptyAndClosesTheDialog() {
 		server.stop(0);
 		HighScoreActivity scores = openScores();
